The course detail screen offers booking for a course that is already full. The booking button is switched only by the flag the opening screen passes, so with the flag on, a course showing "(20/20)" still has an active button that opens the booking screen. Booking should be offered only when the flag allows it and the course still has a free place. A full course should show the same disabled button as a disallowed one, and its count should look dimmed. Otherwise users are led into a booking that cannot succeed.

Today the screen settles the booking button from one input, `bookBtnEable`. It comes from the intent under `ARG_BOOKBTN_EABLE` and defaults to true. When it is true, `btnBooking` gets the activity as its click listener. When it is false, the button is made unclickable and takes the `R.color.white_60` background. The same method already writes the booking count into `tvNum` as the `num_of_book` string followed by "(count/total)", built from `getOrder_count()` and `getOrder_total()`. So the screen knows whether a course is full and prints it, but never uses that when deciding whether to offer booking.

The gap shows when both counts are equal. Take a course with 20 bookings out of 20, opened from the course list with the flag absent. The flag falls back to true, the text reads "(20/20)", and the button stays live. A tap goes to `onClickView`, which puts the course into a bundle under "key_course_info" and opens `DetailBookAty`. The user only learns there that nothing can be booked, if that screen notices at all. The result the screen produces is already on display, so the fix belongs here.

I want one rule for whether booking is available: the flag allows it and the course is not full. Both reasons should lead to the look that already exists for the flag, meaning no listener, unclickable, `white_60` background. I don't want a second disabled style, because the layout and colours for the disabled case are already chosen and I have no new resources to work with.

The first question is what "full" means when the count types are not fixed. The comment on the count line says the getters must return integral values for `%d`, but they could be primitives or boxed numbers. A boxed null would print as "null" with `%d`, and it would throw if I compared it with `>=` after unboxing. So I read both counts through a small helper that takes `Object`. A primitive gets boxed when passed in, a `Number` gives its `longValue()`, and anything else, null included, gives -1 for unknown. That works for int, long, Integer and Long without my having to know which one the model uses.

From there, a course counts as full only when the count is known, the total is above zero, and the count has reached the total. A count above the total, an overbooked course, is also full. A total of zero or below I treat as no limit rather than as full. The screen would show "(0/0)" for such a course today and let it be booked, and blocking every course with an unset total would be a far worse mistake than letting one through. Unknown counts also leave booking open, which matches today.

I move the button logic into a method that computes `bookingAvailable = bookBtnEable && !isCourseFull()` and keeps it in a field. It then runs exactly the two branches the code has today. The disabled branch stays word for word: `setClickable(false)` and the `white_60` background. A flag-disabled course therefore looks just as it does now, and a full course joins it. I call this method where the inline if/else stood, outside the `courseModel != null` block, because the button handling sits outside it today too. `isCourseFull` returns false for a null model, so the flag alone decides in that case, as now.

I also keep the result in a field so `onClickView` can check it. When booking is unavailable no listener is set, so clicks should not arrive. But `btnBooking` is a plain button, and any later change that hooks a listener onto it would bring back the old problem without anyone noticing. With an early `break` in the `R.id.btn_booking` case, the screen can never open the booking screen for a full course, whatever the button's state. The bundle is still created at the top of `onClickView` as before. It just stays empty in that case, the way it already does for a teacher-less click on `ly_teacher`.

For the count, I move the existing `tvNum` line unchanged into a small method, together with its comment about the format and `%d`. After setting the text, the method sets the view's alpha: 0.6 when full and 1 otherwise. The text itself does not change. A 3-of-20 course still reads "(3/20)" at full opacity, and a 20-of-20 course still reads "(20/20)", now dimmed. I use alpha rather than a text colour because I don't know what colour the layout gives `tv_num`. Alpha is relative to whatever is there and needs no new resource. The 0.6 sits in a named constant beside the other fields, chosen to match the 60% feel of `white_60`.

Another approach would be to check fullness in the booking screen and refuse there. That still sends the user one screen too far, and it spreads the rule across two activities. It also makes no sense of the flag, which already exists to disable the button on this screen. Changing the button label to something like "full" was also an option, but the file has no resource for it, and the dimmed count next to a disabled button already says enough.

The callers, the search screen and the course tab, open this screen with `gotoActivityForResult` and a bundle carrying the course. None of that changes. The intent keys, the meaning and default of `ARG_BOOKBTN_EABLE`, and the extra passed on to `DetailBookAty` all stay the same. The only visible difference is that full courses can no longer be booked from here. After a successful booking the booking screen closes this one, so I see no case where this screen has to recompute availability on return. Coming back means the booking did not happen, and the counts are the ones it opened with.

Two comments need updating so they stay true. The class header now says that booking is offered only when the flag allows it and the course has a free place. The javadoc of `ARG_BOOKBTN_EABLE` now notes that a full course cannot be booked even when the flag is true. The comment that described the disabled branch moves to the new method's javadoc and now covers both reasons.

Two worked cases pin this down. With count 20, total 20 and no flag: today the button is live, the text is "(20/20)", and a tap opens the booking screen. Afterwards the button is unclickable on the `white_60` background, the text is still "(20/20)" but at 0.6 alpha, and a stray click does nothing. With count 3, total 20 and the flag false: today and afterwards alike the button is disabled, the text is "(3/20)" at full opacity, and nothing navigates.

A test should cover these boundaries: count one below total is bookable, count equal to total and count above total are not, a total of zero is bookable, a null boxed count is bookable and does not throw, and a false flag disables booking whatever the counts are. It should also check that a full course leaves `btnBooking` with no listener and that `onClickView` with the booking id starts no activity when booking is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Course detail screen that leads to booking. It reads the course and a booking-allowed flag from
  * the intent. It fills the title, teacher, time, booking count and summary label, and loads the
- * course's detail page. Clicks send the course on to the booking screen or the teacher on to the
+ * course's detail page. Booking is offered only when the flag allows it and the course still has
+ * a free place. Clicks send the course on to the booking screen or the teacher on to the
  * teacher screen. After a successful booking, the booking screen closes this screen through
  * AppManager.
  */
@@ -28,7 +29,8 @@
 
 public class DetailCourseBookAty extends BaseDetailAty {
     /**
-     * Intent key for whether booking is allowed; it defaults to true when absent.
+     * Intent key for whether booking is allowed; it defaults to true when absent. Even when it is
+     * true, a course whose bookings have reached its total cannot be booked.
      */
     public static final String ARG_BOOKBTN_EABLE = "arg_bookbtn_eable";
     @BindView(R.id.toolbar)
@@ -63,6 +65,14 @@
     WebView webDetail;
     private CourseModel courseModel;
     private boolean bookBtnEable = true;
+    /**
+     * Opacity of the booking count once the course is full.
+     */
+    private static final float FULL_ALPHA = 0.6f;
+    /**
+     * Result of the last availability check: the flag allows booking and the course is not full.
+     */
+    private boolean bookingAvailable = false;
 
     @Override
     protected View getVaryTargetView() {
@@ -108,9 +118,7 @@
 
             // For example, a start of "09:00" and an end of "10:00" give "TIME: 09:00 - 10:00".
             tvCourseTime.setText("TIME: " + courseModel.getStart() + " - " + courseModel.getEnd());
-            // Appends "(count/total)"; for example, 3 of 20 gives "(3/20)". The getters must
-            // return integral values, because %d rejects any other type.
-            tvNum.setText(getString(R.string.num_of_book) + String.format("(%d/%d)", courseModel.getOrder_count(), courseModel.getOrder_total()));
+            bindBookingCount();
             tvSummery.setText(getResources().getString(R.string.course_summary));
 
             if (courseModel.getTeacher() != null) {
@@ -129,16 +137,62 @@
         //不显示
         btnBook.setVisibility(View.INVISIBLE);
         //按钮使能  ，预约跳转,
-        if (bookBtnEable) {
-            // When booking is not allowed, no listener is attached, the button is made unclickable
-            // and it takes the R.color.white_60 background.
+        bindBookingState();
+        //跳转到老师详情
+        lyTeacher.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the booking count and dims it once the course is full.
+     */
+    private void bindBookingCount() {
+        // Appends "(count/total)"; for example, 3 of 20 gives "(3/20)". The getters must
+        // return integral values, because %d rejects any other type.
+        tvNum.setText(getString(R.string.num_of_book) + String.format("(%d/%d)", courseModel.getOrder_count(), courseModel.getOrder_total()));
+        tvNum.setAlpha(isCourseFull() ? FULL_ALPHA : 1f);
+    }
+
+    /**
+     * Enables booking only when the intent flag allows it and the course is not full. Otherwise no
+     * listener is attached, the button is made unclickable and it takes the R.color.white_60
+     * background, whichever of the two reasons applies.
+     */
+    private void bindBookingState() {
+        bookingAvailable = bookBtnEable && !isCourseFull();
+        if (bookingAvailable) {
             btnBooking.setOnClickListener(this);
         } else {
             btnBooking.setClickable(false);
             btnBooking.setBackgroundColor(getResources().getColor(R.color.white_60));
         }
-        //跳转到老师详情
-        lyTeacher.setOnClickListener(this);
+    }
+
+    /**
+     * A course is full only when its count is known, its total is above zero and the bookings
+     * have reached the total. A total of zero or less is treated as no limit, and unknown counts
+     * leave booking open.
+     */
+    private boolean isCourseFull() {
+        if (courseModel == null) {
+            return false;
+        }
+        long count = toCount(courseModel.getOrder_count());
+        long total = toCount(courseModel.getOrder_total());
+        if (count < 0 || total <= 0) {
+            return false;
+        }
+        return count >= total;
+    }
+
+    /**
+     * Reads a count getter as a long. The getters may return a primitive or a boxed number;
+     * anything that is not a number, null included, gives -1 for "unknown".
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +213,10 @@
         switch (v.getId()) {
             case R.id.btn_booking:
                 //预约
+                if (!bookingAvailable) {
+                    // The button is disabled in this case; a click that still arrives is ignored.
+                    break;
+                }
                 bundle.putParcelable("key_course_info",courseModel);
                 gotoActivity(DetailBookAty.class, bundle);
                 break;
